The consent screen has four check boxes that must all be ticked before the user may agree. The binding exposes them but never listens to them. Every screen that uses the layout has to poll all four boxes by hand on each click, and it cannot react while the user is ticking them. There is also no way to tick all four at once.

The binding should report whenever the consent state changes, including whether all four boxes are now checked. It should offer an agree-to-all action. It should also be able to keep the agree button disabled until every box is ticked. Screens that use none of this must behave exactly as they do today.

Right now the check boxes are second-class citizens in this binding. The header comment says so outright: they are exposed but get no listener here. The only wiring executeBindings does is set or clear one shared HandlerClickListener on the two buttons and the four terms texts. WarningActivity2 compensates by checking `chkLocation`, `chkPrivacy`, `chkService` and `chkPersonal` one by one when it handles a click. That works, but the consent rule lives in the activity instead of next to the views it describes. Nothing can react to the state between clicks, so the agree button cannot be greyed out, a counter cannot update, and "agree to all" needs four manual `setChecked` calls.

I want three capabilities on the binding itself. The first is a query for whether all four boxes are checked. The second is a way to check or clear all four at once. The third is an opt-in gate that keeps `btnOk` enabled only while every box is checked. On top of these comes a small callback that tells the owner whenever the consent state changes, carrying the all-checked answer.

The first design question is where the check box listener goes. Everything else in this class follows the binding pattern: a setter marks a bit in `mDirtyFlags`, calls `requestRebind`, and executeBindings applies the result. The check boxes are different, because their checked state is view state and not a bound variable. Nothing would ever want to clear the listener. So I attach one shared `CompoundButton.OnCheckedChangeListener` once in the constructor, right after `setRootTag(root)` and before the first `invalidateAll()`. That needs the `CompoundButton` import. `setOnCheckedChangeListener` does not fire the listener, so attaching it has no side effects. If Android later restores the boxes' saved state, the listener fires, and that is exactly what we want.

The button gate is different. `btnOk.setEnabled` is a view mutation driven by state that can change from any caller. That fits the dirty-flag machinery, so I give it a new bit, 0x4, meaning "btnOk's enabled state is stale". A new `setRequireAllChecked(boolean)` stores the flag, ORs in 0x4 under the lock, and calls `super.requestRebind()`, mirroring `setListener`. When a box changes while the gate is on, the same bit is marked. executeBindings then checks `(dirtyFlags & 0x6L)`, so a full rebind from `invalidateAll`, which sets 0x2, also refreshes the button.

The subtle part is not touching the layout's own enabled state when nobody asked for the gate. The constructor's first pass runs with the full-rebind bit. If I simply wrote `btnOk.setEnabled(!requireAllChecked || isAllChecked())` on every pass, that pass would force the button enabled and override whatever the layout says. That would be a behaviour change for WarningActivity2, which never opts in.

A plain "only when requireAllChecked" condition has the opposite problem. After `setRequireAllChecked(true)` and then `false`, the button would stay disabled forever. So I keep a small `mOkGateActive` flag that records whether the binding has taken control of the button. The enabled state is written only when the gate is on now or was on at the last pass. After writing, `mOkGateActive` becomes `requireAllChecked`. Turning the gate off therefore enables the button once and then hands it back.

This also makes the interaction with `invalidateAll` safe. `invalidateAll` overwrites pending bits with 0x2, so a pending 0x4 from `setRequireAllChecked(false)` can be lost. That is harmless, because 0x2 passes the same 0x6 test and the gate condition depends on the two booleans, not on which bit was set. I update the comment in `invalidateAll`, since "executeBindings tests 0x3" no longer covers everything the bit triggers. I also update the comment describing the bits next to `mDirtyFlags`.

For the callback I define a public nested `OnConsentChangedListener` with a single `onConsentChanged(boolean allChecked)` method, stored in a nullable field and set through `setOnConsentChangedListener`. I keep it off the `setVariable` path on purpose. Variable id 9 is the only one this class accepts. Inventing another id would need a matching entry elsewhere in the generated variable table, and callers already pass id 9 expecting only the `ClickHandler`. A plain setter changes nothing for them.

`setAllChecked(boolean)` must not produce four callbacks, one per box. Intermediate states such as "three of four checked" would be reported to the owner even though the caller asked for a single jump. I guard the four `setChecked` calls with a `mUpdatingChecks` flag, released in a `finally`, that the checked-change listener respects. Afterwards I dispatch once myself. If all four boxes already had the requested state, no `onCheckedChanged` fires at all, but the owner still hears exactly one change with the current answer. I think that is the least surprising contract, and the javadoc says so.

The shared dispatch method does two things. If the gate is on, it marks 0x4 and requests a rebind. Then it reads `consentListener` into a local and, if that is non-null, calls it with `isAllChecked()`. When the gate is off it deliberately skips the rebind request, so `hasPendingBindings` does not flip to true on every tick for screens that never opted in. All of this runs from view callbacks or from the owner on the main thread, like `setListener` callers today. `requireAllChecked` and `mOkGateActive` are read without the lock, the same way `listener` already is.

`isAllChecked()` is the same four-way AND that WarningActivity2 writes today, just owned by the binding. The activity's existing code keeps compiling and behaving identically: it never calls the new methods, so the gate stays off, no callback is set, and `btnOk` keeps its layout-defined state. `setListener`, `btnOk` and the public field names are untouched, so the reflective binding test that looks up `setListener` and `btnOk` is unaffected.

Take an example. Before the change, with three boxes checked, `btnOk` is enabled and a tap goes straight to the ClickHandler, which must notice the missing box itself. After the change, with `setRequireAllChecked(true)` and the same three boxes, the pending 0x4 leads executeBindings to call `btnOk.setEnabled(false)` and set `mOkGateActive` to true. Ticking the fourth box fires the shared listener. That marks 0x4, tells the consent listener `true`, and the next pass calls `btnOk.setEnabled(true)`. If the owner then calls `setRequireAllChecked(false)` while a box is cleared again, the pass sees the gate off but still active, enables the button, and releases control.

A second example: `setAllChecked(true)` from a state with none checked changes all four boxes. The consent listener is called once with `true`, not four times with false, false, false, true. With the gate on, the button is enabled on the following pass.

Tests should pin these down. A fresh binding must leave `btnOk.isEnabled()` at its layout value after `executePendingBindings`. With the gate on, the button must follow the boxes. Turning the gate off must re-enable it. `setAllChecked` must produce exactly one callback. `hasPendingBindings` must stay false after a box toggle when the gate is off.

@@ -3,8 +3,11 @@
  * on the texts and buttons to one ClickHandler. mapBindings fills eleven slots, which the
  * constructor copies into public fields. setListener or setVariable mark mDirtyFlags and request a
  * rebind. executeBindings then snapshots the flags and sets or clears one shared
- * HandlerClickListener on all six clickable views. The check boxes are exposed but get no listener
- * here, and all access to the flags locks on this instance.
+ * HandlerClickListener on all six clickable views. The four check boxes share one
+ * ConsentCheckedListener, attached once in the constructor, which reports the combined consent
+ * state to an optional OnConsentChangedListener. When setRequireAllChecked(true) is in force, a
+ * binding pass keeps btnOk enabled only while every box is checked; otherwise btnOk keeps the
+ * enabled state the layout gives it. All access to the flags locks on this instance.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,28 @@
      * only executeBindings reads it.
      */
     private ClickHandler listener;
+
+    /**
+     * Told whenever the consent boxes change, with whether all four are now checked. Only
+     * setOnConsentChangedListener writes it.
+     */
+    @Nullable
+    private OnConsentChangedListener consentListener;
+
+    /**
+     * When true, btnOk is enabled only while all four boxes are checked. Off by default so the
+     * layout's own enabled state is left alone.
+     */
+    private boolean requireAllChecked;
+
+    /**
+     * True once a binding pass has taken control of btnOk's enabled state, so that turning the
+     * gate off enables the button again exactly once.
+     */
+    private boolean mOkGateActive;
+
+    /** Set while setAllChecked updates the boxes, so the consent listener hears one change. */
+    private boolean mUpdatingChecks;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,7 +98,8 @@
     @NonNull
     private final LinearLayout mboundView0;
     private HandlerClickListener mHandlerClickListener;
-    // bit 0: listener changed, bit 1: full rebind requested
+    private final ConsentCheckedListener mConsentCheckedListener = new ConsentCheckedListener();
+    // bit 0: listener changed, bit 1: full rebind requested, bit 2: btnOk enabled state stale
     private long mDirtyFlags = -1;
 
     public ActivityWarningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +134,12 @@
         this.txtPrivacy.setTag(null);
         this.txtService.setTag(null);
         setRootTag(root);
+        // The check boxes hold view state rather than a bound variable, so their shared listener
+        // is attached once here and never cleared by a binding pass.
+        this.chkService.setOnCheckedChangeListener(mConsentCheckedListener);
+        this.chkPrivacy.setOnCheckedChangeListener(mConsentCheckedListener);
+        this.chkPersonal.setOnCheckedChangeListener(mConsentCheckedListener);
+        this.chkLocation.setOnCheckedChangeListener(mConsentCheckedListener);
         // Schedules a first pass that runs even without a listener, leaving all six views with no
         // click listener.
         invalidateAll();
@@ -116,7 +149,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bit with the full-rebind bit. Since executeBindings tests
-            // 0x3, either bit triggers the same work.
+            // 0x3 for the click listeners and 0x6 for btnOk's enabled state, the full-rebind bit
+            // triggers all the work any other bit would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,6 +183,61 @@
         // binding pass.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * True only while all four consent boxes are checked.
+     */
+    public boolean isAllChecked() {
+        return chkService.isChecked() && chkPrivacy.isChecked()
+                && chkPersonal.isChecked() && chkLocation.isChecked();
+    }
+
+    /**
+     * Checks or clears all four boxes at once, for an agree-to-all control. The consent listener
+     * hears exactly one change afterwards rather than one per box.
+     */
+    public void setAllChecked(boolean checked) {
+        mUpdatingChecks = true;
+        try {
+            chkService.setChecked(checked);
+            chkPrivacy.setChecked(checked);
+            chkPersonal.setChecked(checked);
+            chkLocation.setChecked(checked);
+        } finally {
+            mUpdatingChecks = false;
+        }
+        dispatchConsentChanged();
+    }
+
+    public void setOnConsentChangedListener(@Nullable OnConsentChangedListener consentListener) {
+        this.consentListener = consentListener;
+    }
+
+    /**
+     * When true, btnOk is enabled only while all four boxes are checked. Turning it off again
+     * enables btnOk once and then leaves it alone.
+     */
+    public void setRequireAllChecked(boolean requireAllChecked) {
+        this.requireAllChecked = requireAllChecked;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void dispatchConsentChanged() {
+        // Without the gate there is nothing to rebind, so a tick does not leave bindings pending.
+        if (requireAllChecked) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+        OnConsentChangedListener consentListener = this.consentListener;
+        if (consentListener != null) {
+            consentListener.onConsentChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -183,6 +272,12 @@
             this.txtPrivacy.setOnClickListener(clickListener);
             this.txtService.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0 && (requireAllChecked || mOkGateActive)) {
+            // Once the gate has been on, turning it off enables btnOk again; until then the
+            // layout's own enabled state is never touched.
+            this.btnOk.setEnabled(!requireAllChecked || isAllChecked());
+            mOkGateActive = requireAllChecked;
+        }
     }
 
     public static class HandlerClickListener implements View.OnClickListener {
@@ -201,4 +296,19 @@
             this.value.onClick(view);
         }
     }
+
+    /**
+     * Told when the consent boxes change, with whether all four are now checked.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean allChecked);
+    }
+
+    private class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setAllChecked reports once when it is done.
+            if (!mUpdatingChecks) dispatchConsentChanged();
+        }
+    }
 }
